Once a property value has been applied to a view, the property itself offers no way back. Whoever wants to undo an experiment change must read and keep the old value before every write. The property should remember what each view held before it was first changed, and be able to put that value back on request. It should report whether there was anything to restore.

Today `set` checks the view's class through `cast`, decodes the JSON with `codec.fromJson` and passes the result to `target.setValue`. Nothing about the earlier state of the view is kept. A second `set` overwrites the first, and the value the view had before any change is gone. Callers know this: the apply task reads `property.get(view)` before calling `set`, so each caller carries its own undo bookkeeping. The property already knows how to read and write the raw typed value through its accessor, so it is the natural place to remember the original.

One `PropertyKey` is registered once and then used on many views, so the original has to be stored per view. I keep it in a `WeakHashMap<View, T>`. Views do not override `equals`, so the lookup is by identity, and a view that is thrown away does not stay reachable through the property. I store the typed value `T`, not its JSON form. Restoring then skips the codec altogether, and a value with no faithful JSON form, such as a drawable, still comes back as it was. Only the first `set` on a view records anything, so several changes in a row still restore to the untouched state. The map is not synchronized. Views are probably only touched on the UI thread, so I add no locking.

The extra read must not make `set` fail where it succeeds today. A property whose getter throws should still be writable. So the original is read in a separate helper that catches `Exception`, which also covers whatever checked exceptions the accessor declares. When the read fails, nothing is recorded, and the view simply has nothing to restore. The read happens after decoding succeeds, so a bad JSON value still fails with the same "Wrong value for" message and records nothing. If `setValue` itself then fails, an original is already recorded. Restoring it writes back the view's real current value, which does no harm.

`restore` returns false without touching the view when nothing was recorded. Otherwise it casts the view and removes the entry, so a second `restore` returns false. It then writes the stored value back. A `ClassCastException` or `NullPointerException` there becomes a `PropertyException` naming the property, the same way `set` reports them. The comment on `set` must now mention the recording. `get`, `describe` and the class comment stay correct.

Take an alpha property on a label that starts at 1.0, with `set(label, 0.5)` and then `set(label, 0.8)`. Today the label ends at 0.8, and 1.0 can only come back if the caller kept it. With the change, the first `set` records 1.0 and the second records nothing. `restore(label)` puts 1.0 back and returns true, and a further `restore(label)` returns false. A test should check exactly this. It should also check that `restore` on a view never set returns false, and that a `set` failing with a wrong value leaves nothing to restore.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
     private final ValueCodec<T> codec;
     private final Accessor<T, V> target;
     private Method hookedMethod;
+    // The value each view held before its first set, dropped once the view is collected.
+    private final Map<View, T> originals = new WeakHashMap<>();
 
     private PropertyKey(String name, PropertyScope scope, ValueCodec<T> codec, Accessor<T, V> target) {
         this.name = name;
@@ -64,17 +68,47 @@
         return codec.toJson(target.getValue(cast(view)));
     }
 
-    // Sets the view's value from its JSON form.
+    // Sets the view's value from its JSON form, first recording the value it had before its
+    // first set so that restore can put it back.
     @SuppressWarnings("unchecked")
     void set(View view, Object value) throws JSONException, PropertyException {
         V v = cast(view);
         try {
             // A ClassCastException or NullPointerException from decoding or setting becomes a
             // PropertyException that names the property and value.
-            target.setValue(v, (T) codec.fromJson(value));
+            T decoded = (T) codec.fromJson(value);
+            rememberOriginal(view, v);
+            target.setValue(v, decoded);
         } catch (ClassCastException | NullPointerException e) {
             throw new PropertyException("Wrong value for " + name + ": " + value, e);
         }
+    }
+
+    // Records the current value unless one is already recorded; a failed read records nothing.
+    private void rememberOriginal(View view, V v) {
+        if (originals.containsKey(view)) {
+            return;
+        }
+        try {
+            originals.put(view, target.getValue(v));
+        } catch (Exception e) {
+            // Without a readable value there is nothing to restore later.
+        }
+    }
+
+    // Puts back the value the view had before its first set; false when nothing was recorded.
+    boolean restore(View view) throws JSONException, PropertyException {
+        if (!originals.containsKey(view)) {
+            return false;
+        }
+        V v = cast(view);
+        T original = originals.remove(view);
+        try {
+            target.setValue(v, original);
+        } catch (ClassCastException | NullPointerException e) {
+            throw new PropertyException("Cannot restore " + name + " on " + view, e);
+        }
+        return true;
     }
 
     // Name, scope, type and value of the property on view; null when it has no value to show.
